When a dashcam command or a remote file listing goes wrong, the logs say almost nothing about it. A failed photo keeps neither the device's error code nor its message. A failed start or stop gets silently resolved by a record-status query, and the log never shows which outcome was chosen or why. A rejected listing, or entries dropped or left without a parsable size, leave no trace. File deletion failures are not logged either.

These paths should write enough to logcat to explain any result afterwards. What callers receive and the recording flag must stay exactly as they are today.

This class sits between the shared DrHelper contract and the device layer, so most of what goes wrong with the dashcam passes through it. Right now only loadRemoteFiles writes anything to the log. It logs the requested type and the raw response. The command paths log nothing. When a user says "the record button didn't work" or "my files are missing", the log gives nobody anything to reason from.

The worst spot is takePhoto's failure handler. It calls callback.onFailure(null) and then AbaxErrorKit.parse(errorNo). The strMsg parameter is never used, so the device's own explanation is thrown away. Whatever parse shows the user is the only remnant. I want the errorNo and strMsg written as an error line before the null is reported. I also want a debug line on success, so a photo request always leaves exactly one line whichever way it ends.

startRecord and stopRecord are subtler. Their failure handlers do not decide the result. They hand it to checkRecordStatus, which asks the device for its record status and then picks success or failure from response.param and expectRecording. So a stop that the device rejected with some errorNo can still end as a success with the flag set to 0 if the device answers "idle". Once that happens, nothing anywhere shows that the stop command failed at all. I want each command's failure logged with its code and message, noting that a status query follows. I also want the success paths to log which flag value they wrote: 1 for start, 0 for stop.

Inside checkRecordStatus I want one line with the inputs, then one line with the param the device reported, then a line in each branch naming the decision. For "record" with expectRecording true, a failed start is reported as success. For "record" with expectRecording false, the stop failed and the device is still recording. For "idle", the start failed and the flag becomes -1, or the stop is confirmed. The default branch covers an unexpected param, which fails a start but is treated as a completed stop. Leaving out the branch lines and logging only the param would force whoever reads the log to redo the switch by hand. The decision is the thing worth recording.

The query-failure branch of checkRecordStatus deserves special care. It reports the original msg and errorNo and drops inErrorCode and inErrorMsg entirely. That is deliberate, and the caller should keep getting the original command's message. But the query's own error is exactly what explains why the fallback didn't help. So it goes into an error log line next to the original code. The comment there says the query's values are not reported. I keep that and add that they now appear only in the log, so the comment stays true.

Take an example: a stop that fails with errorNo -4, after which the device reports param "idle". Today the caller gets onSuccess, DeviceKit.isRecording(0) runs, and the log is empty. Afterwards the log shows the stop failure with -4 and its message, then the checkRecordStatus inputs with expectRecording false, then "device reports param:idle", then "stop failed but device is idle, reporting success". The callback and the flag are the same as before.

One edge case: if response.param is null, the switch on a String throws a NullPointerException, as it does today. The new line before the switch builds its text by concatenation, so it prints "null" and doesn't throw. It runs first, so the log shows the value that broke the switch. I won't guard the switch, because that would change behaviour, and this task is diagnostics only.

deleteFile is a single expression that blocks on the device and maps isOK() to 1 or -1. I'll keep the boolean in a local, log a warning with the remote path and type when it is false, and return the same 1 or -1. I can't name the concrete type of the sync result, and splitting it out as a boolean avoids needing to. The comment saying type is unused becomes "type only appears in the log".

In loadRemoteFiles the parse loop silently drops entries that end in "/" and entries that end in "B.MP4" or "T.JPG". When a size fails to parse, it only calls printStackTrace, with no hint of which file caused it. I'll count the skipped directories, the skipped small videos and thumbnails, and the entries whose size did not parse. After conversion I'll log one summary with the number of MediaItems. A per-entry log for skipped files would flood logcat on a full card, and a summary answers the usual question, "why are there fewer files than expected", just as well. The size-parse catch gets a warning with the key and the raw entry value. I log the raw value rather than sizeAndDate[0] on purpose. A value that is exactly the separator splits into an empty array, so indexing [0] inside the catch would throw from the handler itself. printStackTrace stays.

That same split has another case. When a value has no "bytes|" separator, sizeAndDate has fewer than two elements, and the following sizeAndDate[1] access throws. I'll log an error with the key and raw value when the length is below 2, just before the line that throws. The exception still happens exactly as it does now. The log line only records which entry caused it, and a comment there says so, so nobody mistakes it for a guard.

At the top of each successful response I'll log the folder, DeviceKit.brand and the URL prefix once. The brand and the prefix go into deciding every URL built for the response, and the folder is the start of every fi.path. The brand picks fillUrls or fillUrlsWithThumbs, so a wrong layout shows up in one line. The branch where isOK() is false calls neither _onActionSucceed nor _onActionFailed. The dump of the whole response is the only output for it today, so I'll add an else branch with a warning that says the listing was rejected, with type, folder and response. The onFailure handler gets a warning with type, folder, errorNo and strMsg before the -31 and -30 mapping, because the mapping replaces the device message for those two codes.

Here is a listing example. The folder is "/SD/NOR/" and the map holds "0001A.MP4" → "2048 bytes| T", "0001B.MP4" → "512 bytes| T" and "sub/" → "0 bytes| T". Today the listener gets one MediaItem and the log shows only the type and the response dump. Afterwards there is also the folder, brand and prefix line, then "listed:1 /skippedDirs:1 /skippedSmallOrThumb:1 /badSizes:0". The listener receives the same single item, in the same callback order, with _onActionDone still last.

All new calls use LogUtils with TAG first, the same way the existing lines call it, so no import is needed. The TAG javadoc says the tag is used only by loadRemoteFiles, which will no longer be true, so I'll reword it. A test should pin down that the callback results and DeviceKit flag writes for every checkRecordStatus branch, the deleteFile return values and the listing output do not change. The summary counts are the one piece of new logic worth asserting directly.

@@ -42,7 +42,8 @@
  */
 public class DrCallbackImpl extends DrHelper.DrCallback {
     /**
-     * Log tag used by loadRemoteFiles and its response handler.
+     * Log tag used by every diagnostic line in this class: command results, record-status
+     * resolution, file deletion and remote listing.
      */
     private static final String TAG = "DrCallbackImpl";
 
@@ -188,12 +189,15 @@
         DeviceApi.takePicture(new ApiCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse response) {
+                LogUtils.d(TAG, "takePhoto ok");
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Reports null as the message, then parses the error code.
+                // Reports null as the message, then parses the error code. The device's own code
+                // and message are kept only in the log.
+                LogUtils.e(TAG, "takePhoto failed, errorNo:" + errorNo + " /msg:" + strMsg);
                 callback.onFailure(null);
                 AbaxErrorKit.parse(errorNo);
             }
@@ -211,12 +215,14 @@
                 // Writes 1, the same value checkRecordStatus writes when the device reports
                 // "record".
                 DeviceKit.isRecording(1);
+                LogUtils.d(TAG, "startRecord ok, recording flag set to 1");
             }
 
             @Override
             public void onFailure(int errorNo, final String strMsg) {
                 // A failed start does not yet decide the result. The actual record status is
                 // queried and reported through checkRecordStatus.
+                LogUtils.w(TAG, "startRecord failed, errorNo:" + errorNo + " /msg:" + strMsg + ", querying record status");
                 checkRecordStatus(callback, true, errorNo, strMsg);
             }
         });
@@ -231,12 +237,14 @@
                 // Writes 0, the same value checkRecordStatus writes when a stop is confirmed by
                 // "idle".
                 DeviceKit.isRecording(0);
+                LogUtils.d(TAG, "stopRecord ok, recording flag set to 0");
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // expectRecording is false here, so an "idle" or unrecognised status turns this
                 // failure into a success.
+                LogUtils.w(TAG, "stopRecord failed, errorNo:" + errorNo + " /msg:" + strMsg + ", querying record status");
                 checkRecordStatus(callback, false, errorNo, strMsg);
             }
         });
@@ -313,9 +321,13 @@
 
     @Override
     public int deleteFile(String remotePath, int type) {
-        // Blocks until the device answers. Returns 1 when rval is 0 and -1 otherwise; type is not
-        // used.
-        return DeviceApi.deleteFile(remotePath, ApiCallback.sync()).isOK() ? 1 : -1;
+        // Blocks until the device answers. Returns 1 when rval is 0 and -1 otherwise; type only
+        // appears in the log.
+        boolean ok = DeviceApi.deleteFile(remotePath, ApiCallback.sync()).isOK();
+        if (!ok) {
+            LogUtils.w(TAG, "deleteFile failed, path:" + remotePath + " /type:" + type);
+        }
+        return ok ? 1 : -1;
     }
 
     @Override
@@ -342,6 +354,12 @@
 
                     // The HTTP prefix is read once per response and shared by all files in it.
                     String url_prefix = DeviceKit.getHttpPrefix();
+                    LogUtils.d(TAG, "loadRemoteFiles, folder:" + pathStr + " /brand:" + DeviceKit.brand + " /urlPrefix:" + url_prefix);
+                    // Counts of entries left out or only partly parsed, reported once the listing
+                    // has been converted.
+                    int skippedDirs = 0;
+                    int skippedCompanions = 0;
+                    int badSizes = 0;
                     List<HashMap<String, String>> listing = response.listing;
                     // 遍历
                     if (listing != null) {
@@ -359,7 +377,9 @@
                                 String key = entry.getKey().toString();
                                 // 跳过目录、小画面视频和缩略图
                                 if (key.endsWith("/")) {
+                                    skippedDirs++;
                                 } else if (key.endsWith("B.MP4") || key.endsWith("T.JPG")) {
+                                    skippedCompanions++;
                                 } else {
                                     fi.name = key;
 
@@ -368,12 +388,19 @@
                                     fi.path = pathStr + key;
                                     // 填充更多信息
                                     String[] sizeAndDate = entry.getValue().toString().split("bytes\\|");
+                                    if (sizeAndDate.length < 2) {
+                                        // The time lookup below still fails for such a value;
+                                        // this only records which entry caused it.
+                                        LogUtils.e(TAG, "loadRemoteFiles, no bytes| separator, key:" + key + " /value:" + entry.getValue());
+                                    }
 
                                     // If the size text is not an integer, size stays 0 and the
                                     // file is still listed.
                                     try {
                                         fi.size = Integer.parseInt(sizeAndDate[0].trim());
                                     } catch (Exception e) {
+                                        badSizes++;
+                                        LogUtils.w(TAG, "loadRemoteFiles, size not parsed, key:" + key + " /value:" + entry.getValue());
                                         e.printStackTrace();
                                     }
                                     // The time text is whatever follows the "bytes|" separator,
@@ -405,9 +432,16 @@
                     for (FileInfo fi : response.fileInfos) {
                         mis.add(fi.toMediaItem());
                     }
+                    LogUtils.d(TAG, "loadRemoteFiles, type:" + type + " /listed:" + mis.size()
+                            + " /skippedDirs:" + skippedDirs + " /skippedSmallOrThumb:" + skippedCompanions
+                            + " /badSizes:" + badSizes);
                     // Reached only when rval is 0; other results skip both the succeed and failed
                     // callbacks.
                     listener._onActionSucceed(mis);
+                } else {
+                    // Neither the succeed nor the failed callback runs here, so this line is the
+                    // only trace that the listing was rejected.
+                    LogUtils.w(TAG, "loadRemoteFiles, listing rejected, type:" + type + " /folder:" + pathStr + " /response:" + response);
                 }
                 // Called after _onActionSucceed, so the listener sees the data before the done
                 // signal.
@@ -416,6 +450,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                LogUtils.w(TAG, "loadRemoteFiles failed, type:" + type + " /folder:" + pathStr + " /errorNo:" + errorNo + " /msg:" + strMsg);
                 // Card errors -31 and -30 get their own messages; other codes pass the device
                 // message through.
                 if (errorNo == -31)
@@ -505,18 +540,23 @@
         // The status the device reports, not the original error, decides the result. For example,
         // a start that failed but reports "record" counts as success with flag 1, and a stop that
         // failed but reports "idle" counts as success with flag 0.
+        LogUtils.d(TAG, "checkRecordStatus, expectRecording:" + expectRecording + " /errorNo:" + errorNo + " /msg:" + msg);
         DeviceApi.getRecordStatus(new ApiCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse response) {
+                // Logged before the switch, so a null param that breaks it still shows up.
+                LogUtils.d(TAG, "checkRecordStatus, device reports param:" + response.param + " /expectRecording:" + expectRecording);
                 switch (response.param) { // 参数 param:idle idle表示未开启录像，record表示正在开启录像模式
                     case "record":
                         if (expectRecording) {
+                            LogUtils.d(TAG, "checkRecordStatus, start failed but device is recording, reporting success");
                             DeviceKit.isRecording(1);
                             callback.onSuccess();
                         } else {
                             // The stop failed and the device is still recording, so the original
                             // message is reported, the error code is parsed, and the recording
                             // flag is left as it was.
+                            LogUtils.w(TAG, "checkRecordStatus, stop failed and device is still recording, errorNo:" + errorNo);
                             callback.onFailure(msg);
                             AbaxErrorKit.parse(errorNo);
                         }
@@ -524,9 +564,11 @@
                     case "idle":
                         // A failed start sets -1, and the error code is not parsed in this branch.
                         if (expectRecording) {
+                            LogUtils.w(TAG, "checkRecordStatus, start failed and device is idle, flag set to -1, errorNo:" + errorNo);
                             DeviceKit.isRecording(-1);
                             callback.onFailure(msg);
                         } else {
+                            LogUtils.d(TAG, "checkRecordStatus, stop failed but device is idle, reporting success");
                             DeviceKit.isRecording(0);
                             callback.onSuccess();
                         }
@@ -535,9 +577,11 @@
                     // treated as done and the flag is set to 0.
                     default:
                         if (expectRecording) {
+                            LogUtils.w(TAG, "checkRecordStatus, start failed, unexpected param:" + response.param + " /errorNo:" + errorNo);
                             callback.onFailure(msg);
                             AbaxErrorKit.parse(errorNo);
                         } else { // 预期之外
+                            LogUtils.w(TAG, "checkRecordStatus, stop failed, unexpected param:" + response.param + ", treating as stopped");
                             DeviceKit.isRecording(0);
                             callback.onSuccess();
                         }
@@ -548,8 +592,10 @@
             @Override
             public void onFailure(int inErrorCode, String inErrorMsg) {
                 // If the status query also fails, the original command's message and errorNo are
-                // reported, not inErrorCode or inErrorMsg from the query. The recording flag is
-                // not touched.
+                // reported, not inErrorCode or inErrorMsg from the query; those appear only in the
+                // log. The recording flag is not touched.
+                LogUtils.e(TAG, "checkRecordStatus, status query failed, queryErrorNo:" + inErrorCode + " /queryMsg:" + inErrorMsg
+                        + " /errorNo:" + errorNo + " /msg:" + msg);
                 callback.onFailure(msg);
                 AbaxErrorKit.parse(errorNo);
             }
